The preview's delete button often removes the wrong photo. When the screen opens on a page other than the first and the user presses delete without swiping, the first photo goes instead of the one on screen. The start page also lands one photo off when the camera placeholder comes before the requested index in the incoming list. Nothing on screen tells the user which photo of how many they are viewing. Rotating the screen brings back every photo that was already deleted. Delete must always remove the photo in view, the title should show the position, and deletions should survive recreation.

Today the index that the delete button removes is the field pos. It starts at 0 and is written only from onPageScrolled. The start page is applied with mViewPager.setCurrentItem(currentItem) before addOnPageChangeListener is called. So a preview opened at EXTRA_CURRENT_ITEM 2 shows the third photo while pos is still 0. Pressing delete right away calls paths.remove(pos) and drops the first photo, not the visible one. The caller then replaces its selection with that list, so the wrong photo really leaves the user's selection. onPageScrolled is also a poor source during a drag, because it reports the left page of the pair being shown. A press in the middle of a drag can therefore target a neighbour.

The page the user is looking at is already tracked by the class in the field currentItem. That field is set once from the extra and never updated afterwards. The natural fix is to make currentItem the one source of truth. onPageSelected updates it, the delete handler removes paths at currentItem, and pos goes away completely. onPageSelected fires only when a page actually becomes current, so it gives the right answer both at rest and after a swipe. Because the start value comes from the intent rather than from a callback, the case where the user never swipes is covered too.

The start index has a second fault. The loop strips "paizhao" placeholder entries from the incoming list before the pager sees it. The caller passes its own photos list together with an index into that same list, and that list probably still contains the placeholder. If the placeholder sits before the requested position, every later photo moves down by one. The raw index then points one photo too far. I count the placeholders removed at positions below the requested index and subtract that count.

Take EXTRA_PHOTOS ["paizhao", "a", "b", "c"] with EXTRA_CURRENT_ITEM 2, which is "b". Today the filtered list is [a, b, c], the pager opens on "c", and delete removes "a", leaving [b, c]. With the new lines one placeholder lies below index 2, so currentItem becomes 1. The pager opens on "b", the title reads "预览 (2/3)", and delete removes "b", leaving [a, c]. After the removal currentItem 1 is still in range, so the pager stays on index 1, now "c", and the title reads "预览 (2/2)".

If the requested index lands exactly on a placeholder, it is not counted as "before". The index then falls on the photo that followed it, which is the nearest sensible choice. If the placeholder comes after the requested index, or there is none, nothing shifts. Without EXTRA_PHOTOS the list stays empty, as it does now.

The requested index can also be out of range, either from the caller or after the shift. A negative or oversized value would leave currentItem naming a page that does not exist, and the next delete would throw IndexOutOfBoundsException. I add a small clampIndex helper that limits an index to 0 through size minus one, and to 0 for an empty list. I use it once at start-up and again after each deletion that leaves photos. With an empty list the delete handler still skips the removal and finishes with an empty result, as before.

After a deletion there are two cases. If the list is empty, the handler still builds the result, sets RESULT_OK and finishes, unchanged. Otherwise currentItem may now sit one past the end, when the last photo was removed, so it is clamped. The pager is moved there with setCurrentItem(currentItem, false) and the title is refreshed. notifyDataSetChanged stays. The ViewPager may fire onPageSelected itself while it repopulates. That only writes the same clamped index, so the two paths agree.

For the position display I add updateTitle. With photos it shows "预览 (n/m)" using currentItem plus one and paths.size(). With an empty list it shows plain "预览". initViews still sets "预览" first. updateTitle runs once after the adapter is attached, and again on every page selection and every deletion that leaves photos. The title text is a visible change, but no code reads it back.

The recreation problem comes from onCreate always reading EXTRA_PHOTOS from the intent. The intent still holds the original list, so after a rotation every deleted photo comes back. The start index also jumps back to the requested page. I add onSaveInstanceState, which stores paths and currentItem under two private bundle keys. These replace the removed pos field, so the field area stays compact. When savedInstanceState is not null, onCreate restores both from the bundle and skips the intent and the placeholder filter. The saved list is already filtered. The offscreen page limit is still set from paths.size(), so after a restore it reflects the surviving list, and its comment stays true.

I considered keeping pos and just seeding it from the extra. That would still leave two fields describing the same page, and the drag-time inaccuracy of onPageScrolled would remain. I also considered re-creating the adapter on each delete so that pages refresh for certain. The adapter's own refresh behaviour probably already serves the existing notifyDataSetChanged call, so I leave it as it is.

The exit paths are untouched. The back arrow and onBackPressed still put paths under EXTRA_RESULT with RESULT_OK. The caller keeps reading the surviving list with getStringArrayListExtra, and its request code and extras keep their names. What a caller will notice is that the returned list now lacks the photo that was on screen, not the first one. The start page may also differ by the number of leading placeholders.

Tests should pin down several cases. Opening at index 1 of three photos and deleting at once must return the first and third. A leading "paizhao" with index 2 must open on the second real photo and delete it. Deleting the last page must move to the new last page, and a second delete must remove that one. Deleting every photo must still finish with an empty, non-null result. An out-of-range index such as 10 must not crash on delete. Recreating the activity after a delete must keep the shorter list.

The iterator-based removal stays as it is, since it is still the correct way to drop entries while looping. The loop gains an index counter in its update clause. The diagnostic logs keep their keys, and the delete log now prints currentItem.

@@ -55,30 +55,51 @@
 
         paths = new ArrayList<String>();
 
-        ArrayList<String> pathArr = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        // 去掉拍照占位项
-        if (pathArr != null) {
-            // An explicit Iterator is used so remove() can drop matching entries mid-loop;
-            // removing through the list inside a for-each would throw
-            // ConcurrentModificationException.
-            for (Iterator<String> it = pathArr.iterator(); it.hasNext(); ) {
-                if ("paizhao".equals(it.next())) {
-                    it.remove();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): restore the list as it stood after any
+            // deletions instead of rereading the untouched incoming extra.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            ArrayList<String> pathArr = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            // If the extra is missing, the preview opens on the first page.
+            int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+            // The requested index refers to the list as sent, placeholders included. Each
+            // placeholder dropped before it shifts the wanted photo down by one.
+            int skippedBefore = 0;
+            // 去掉拍照占位项
+            if (pathArr != null) {
+                // An explicit Iterator is used so remove() can drop matching entries mid-loop;
+                // removing through the list inside a for-each would throw
+                // ConcurrentModificationException.
+                int index = 0;
+                for (Iterator<String> it = pathArr.iterator(); it.hasNext(); index++) {
+                    if ("paizhao".equals(it.next())) {
+                        it.remove();
+                        if (index < requested) {
+                            skippedBefore++;
+                        }
+                    }
                 }
             }
-        }
-        // With no EXTRA_PHOTOS the list stays empty, so the pager has no pages and pressing delete
-        // finishes at once with an empty result.
-        if (pathArr != null) {
-            paths.addAll(pathArr);
-            Log.e("TAG",pathArr.size()+"");
+            // With no EXTRA_PHOTOS the list stays empty, so the pager has no pages and pressing
+            // delete finishes at once with an empty result.
+            if (pathArr != null) {
+                paths.addAll(pathArr);
+                Log.e("TAG",pathArr.size()+"");
+            }
+            currentItem = requested - skippedBefore;
         }
         Log.e("TAG",paths.size()+"");
-        // If the extra is missing, the preview opens on the first page.
-        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // Keeps an out-of-range start index from naming a page that does not exist.
+        currentItem = clampIndex(currentItem);
         mPagerAdapter = new PhotoPagerAdapterss(this, paths);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
+        updateTitle();
         // The limit equals the photo count, so every page stays built once created; for example, 5
         // photos keep all 5 pages alive rather than only the neighbours of the current one.
         mViewPager.setOffscreenPageLimit(paths.size());
@@ -87,14 +108,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.e("onPageScrolled",""+position);
-                // pos records the position that onPageScrolled reports, and the delete button
-                // removes the path at that index.
-                pos=position;
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("onPageSelected",""+position);
+                // currentItem is the page in view and the one the delete button removes. It is
+                // seeded from the start index, so it is right even before the first swipe.
+                currentItem = position;
+                updateTitle();
             }
 
             @Override
@@ -106,11 +128,11 @@
             @Override
             public void onClick(View view) {
 
-                LogUtil.e("删除的坐标pos=",""+pos);
+                LogUtil.e("删除的坐标pos=",""+currentItem);
 
                 // Deleting keeps the screen open. It finishes only when the list is empty, and
                 // then returns the empty list as its result.
-                if (!paths.isEmpty()) paths.remove(pos);
+                if (!paths.isEmpty()) paths.remove(currentItem);
 
                 // Tells the adapter that the list shrank so the pager rebuilds its pages from
                 // paths.
@@ -124,6 +146,12 @@
                     intent.putExtra(EXTRA_RESULT, paths);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // When the last page was removed, step back to the new last photo; otherwise
+                    // the next photo moves into the same index.
+                    currentItem = clampIndex(currentItem);
+                    mViewPager.setCurrentItem(currentItem, false);
+                    updateTitle();
                 }
             }
         });
@@ -150,6 +178,38 @@
         title.setText("预览");
     }
 
+    /**
+     * Shows which photo of how many is in view, or the plain title when nothing is left.
+     */
+    private void updateTitle() {
+        if (paths == null || paths.isEmpty()) {
+            title.setText("预览");
+        } else {
+            title.setText("预览 (" + (currentItem + 1) + "/" + paths.size() + ")");
+        }
+    }
+
+    /**
+     * Limits an index to the pages that exist, and to 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (index >= paths.size()) {
+            index = paths.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page in view across recreation.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     public void onBackPressed() {
         // System back returns the current list with RESULT_OK, the same result as the on-screen
@@ -163,9 +223,10 @@
 
 
     /**
-     * Index of the page to delete. It starts at 0 and is rewritten from onPageScrolled.
-     */
-    private int pos;
+     * Saved-state keys for the working list and the page in view.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
